Replacing the stored rings is not all-or-nothing today. The old rows are cleared in one transaction and the new rings are inserted in a separate one. If the insert fails, the table is left empty even though nothing new was written, and the next screen that reads the database finds no rings.

Callers that load rings should be able to ask for the clear and the insert to succeed or fail together, so that a failed insert leaves the previous rows in place. Existing callers must keep today's behaviour unless they opt in.

When the list of new rings is non-empty, invokeSuspend does three things in order. It takes the AppDatabase from the view model's cache, gets the RingDao, acquires the clearStatement and runs executeUpdateDelete inside its own beginTransaction / setTransactionSuccessful / endTransaction. It then reads the cache a second time, copies newRings into a fresh ArrayList and calls ringDao2.insertAdapter.insert(list) inside a second transaction. Finally it appends the rings to the view model's list and writes the day of month under "date". The existing comment already says that the clear and the insert commit separately.

That separation is the gap. Say the table holds five rows and newRings holds three. The first transaction commits, so the table now has zero rows. If the insert then throws for any reason, its endTransaction rolls back only the insert. The five old rows are already gone, the exception leaves the coroutine, and the addAll and the "date" write never run. The database ends up empty. A later reader probably treats that as "nothing cached" rather than "the last refresh failed halfway".

I want an opt-in mode where the clear and the insert share one transaction. With the same inputs, a throwing insert means setTransactionSuccessful is never reached, endTransaction rolls back both statements, and the five old rows survive. When the insert succeeds, the result is the same as today: three rows in the table, three rings appended to the view model's list, and the day stored under "date".

It has to be opt-in because LoadRingsTask builds this coroutine with the current four-argument constructor on Dispatchers.IO. I keep that constructor and have it delegate to a new one that takes a boolean after the context, passing false. Those callers compile unchanged and get exactly what they get now. The new flag sits next to the other fields as a public final boolean atomicReplace, matching how newRings, viewModel and context are exposed. create has to carry the flag as well. Otherwise a coroutine started in atomic mode would quietly fall back to two transactions as soon as the framework rebinds it to a new continuation.

For the atomic path I add a private static helper that takes the cache and the rings. It does the same null checks the inline code does on the AppDatabase target and the DAO, and returns early when either is missing, so "each database step is skipped" still holds in this mode. It copies the rings into a new ArrayList before writing, as the insert path does today. It calls assertNotMainThread, acquires the clear statement, and begins a single transaction that runs executeUpdateDelete followed by insertAdapter.insert(list), then setTransactionSuccessful. The endTransaction sits in an inner finally and the release of the statement in an outer finally, the same shape the existing clear uses, so the statement is handed back even when the insert throws.

I considered rewriting the existing two blocks into an if/else around the flag. That would reindent a large stretch of code that does not change in meaning. Instead I call the helper before the existing clear when the flag is set, and add !this.atomicReplace to the null checks that open the separate clear and the separate insert. In atomic mode both old blocks are skipped. In default mode the condition reduces to the present appDatabaseInstance != null and appDatabaseInstance2 != null checks, so nothing differs. The cache is still read in the default path even in atomic mode, but reading target has no side effect worth avoiding.

I also considered leaving the two transactions alone and wrapping both in an outer beginTransaction on the first DAO's database. Room would nest them, but the two blocks look up the cache independently, and the nesting would be spread across code that reads as two unrelated steps. One helper that owns the whole transaction is easier to check by eye.

Everything after the database work stays as it is: the addAll on getRings(), the Preferences lookup and the apply of "date". In both modes an exception from the database means those lines are skipped, as today. The outer size() > 0 guard still wraps everything, so an empty list does nothing in either mode. The atomic mode cannot turn an empty list into a wipe of the table.

Comments have to follow the code. The header describes two transactions, so I add a sentence on the opt-in single-transaction mode and on failed inserts keeping the old rows. The comment above the second cache lookup says the clear and the insert commit separately. That is now true only by default, so I reword it. The new call site also gets a short comment explaining why the separate clear is skipped.

One edge case: Room rejects a RingDao whose database is used on the main thread. The helper calls assertNotMainThread before it acquires anything, so the atomic mode fails the same way and at the same point as the default mode. There is also the case where the cache has a database but ringDao() returns null. The helper returns without touching anything, the view model list is still appended and the date is still written, which matches what the default path does when its DAO lookups come back null.

A test should cover four cases. First, in atomic mode, with a table already holding rows and an insert adapter that throws, the old rows are still there afterwards and the view model list is unchanged. Second, in default mode with the same setup, the table ends up empty, which is today's behaviour. Third, in atomic mode with a working insert, the table ends up holding exactly the new rings. Fourth, with an empty list in atomic mode, the table, the list and the "date" preference are all untouched. It is also worth checking that create preserves the flag, by invoking a coroutine built in atomic mode through invoke rather than calling invokeSuspend directly.

@@ -3,6 +3,8 @@
  * clear statement in one transaction, inserts the new rings in a second, appends them to the view
  * model's ring list and saves the day of month under the "date" preference. An empty list changes
  * nothing. Each database step is skipped when the cache has no AppDatabase target or no DAO.
+ * Callers that ask for an atomic replacement get the clear and the insert in one transaction
+ * instead, so a failed insert keeps the old rows.
  */
 package ringtone;
 
@@ -36,12 +38,20 @@
     public final Context context;
     public final ArrayList newRings;
     public final ReelsViewModel viewModel;
+    // When set, the clear and the insert commit together or not at all.
+    public final boolean atomicReplace;
 
     public StoreRingsCoroutine(ArrayList newRings, ReelsViewModel viewModel, Context context, Continuation continuation) {
+        // Keeps the two-transaction behaviour for existing callers.
+        this(newRings, viewModel, context, false, continuation);
+    }
+
+    public StoreRingsCoroutine(ArrayList newRings, ReelsViewModel viewModel, Context context, boolean atomicReplace, Continuation continuation) {
         super(2, continuation);
         this.newRings = newRings;
         this.viewModel = viewModel;
         this.context = context;
+        this.atomicReplace = atomicReplace;
     }
 
     @Override
@@ -51,8 +61,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Rebinds the same rings, view model and context to a new continuation.
-        return new StoreRingsCoroutine(this.newRings, this.viewModel, this.context, continuation);
+        // Rebinds the same rings, view model, context and atomic flag to a new continuation.
+        return new StoreRingsCoroutine(this.newRings, this.viewModel, this.context, this.atomicReplace, continuation);
     }
 
     @Override
@@ -63,8 +73,14 @@
         if (this.newRings.size() > 0) {
             ReelsViewModel ringsViewModel = this.viewModel;
 
+            if (this.atomicReplace) {
+                // Clear and insert share one transaction, so a failed insert rolls the clear back.
+                replaceInOneTransaction(ringsViewModel.getCache(), this.newRings);
+            }
+
             AppDatabase appDatabaseInstance = (AppDatabase) ringsViewModel.getCache().target;
-            if (appDatabaseInstance != null) {
+            // In atomic mode the rows were already replaced above, so the separate clear is skipped.
+            if (!this.atomicReplace && appDatabaseInstance != null) {
                 RingDao ringDao = appDatabaseInstance.ringDao();
                 if (ringDao != null) {
                     RoomDatabase db = ringDao.database;
@@ -90,14 +106,14 @@
                     }
                 }
             }
-            // The cache is looked up again for the insert, and the clear and the insert commit
-            // separately.
+            // The cache is looked up again for the insert, and by default the clear and the insert
+            // commit separately; in atomic mode this separate insert is skipped.
             app.ui.support.CallbackRouter database = ringsViewModel.getCache();
             ArrayList rings = this.newRings;
 
             database.getClass();
             AppDatabase appDatabaseInstance2 = (AppDatabase) database.target;
-            if (appDatabaseInstance2 != null) {
+            if (!this.atomicReplace && appDatabaseInstance2 != null) {
                 RingDao ringDao2 = appDatabaseInstance2.ringDao();
                 if (ringDao2 != null) {
                     // Inserting a copy isolates the write from later changes to newRings.
@@ -137,4 +153,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void replaceInOneTransaction(app.ui.support.CallbackRouter cache, ArrayList rings) {
+        AppDatabase appDatabaseInstance = (AppDatabase) cache.target;
+        if (appDatabaseInstance == null) {
+            return;
+        }
+        RingDao ringDao = appDatabaseInstance.ringDao();
+        if (ringDao == null) {
+            return;
+        }
+        // Inserting a copy isolates the write from later changes to the caller's list.
+        ArrayList list = new ArrayList(rings);
+        RoomDatabase db = ringDao.database;
+        db.assertNotMainThread();
+        SharedSQLiteStatement clearStatement = ringDao.clearStatement;
+        SupportSQLiteStatement statement = clearStatement.acquire();
+        try {
+            db.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                ringDao.insertAdapter.insert(list);
+                db.setTransactionSuccessful();
+            } finally {
+                // A thrown clear or insert leaves the transaction unmarked, so both roll back.
+                db.endTransaction();
+            }
+        } finally {
+            clearStatement.release(statement);
+        }
+    }
 }
